When the allocation, usage model or security annotations field in the "Architecture Model(s)" launch tab holds a path with the wrong ending, the tab says the model "is missing". That is the same message it shows when the field is empty. A user who picked the wrong file, for example a usage model in the allocation field, is told that nothing was given and gets no hint about what is expected. The tab should still report an empty field as missing. A filled-in path with the wrong ending should be named in the message, together with the ending the field requires.

Today `isValid` first checks the ProVerif preference. It then runs one test per model field: `TabHelper.validateFilenameExtension` against the field's extension array. If that test fails, it sets a fixed message: "Allocation is missing.", "Usage is missing." or "Security Annotations are missing." A comment above the allocation check already admits the mismatch, saying the message "calls a rejected value missing". The helper rejects a value for any reason, so an empty field and a field with a wrong ending fall into the same branch and produce the same text.

This is most confusing with a file dialog that the user has bypassed by typing, or with a path copied from another configuration. Take "model.usagemodel" typed into the allocation field. The current code answers "Allocation is missing.", although the field plainly has a value. The user has to guess that the ending is the problem. Nothing in the tab says which ending would be accepted.

I want two outcomes per field. An empty or whitespace-only field keeps the existing text exactly, so "Allocation is missing." and the others stay as they are. A non-empty field that the helper rejects gets a message that quotes the typed path and names the expected ending. For the example above, that gives: Allocation File "model.usagemodel" does not end with .allocation. This assumes `ConstantsContainer.ALLOCATION_EXTENSION` holds a pattern like "*.allocation", which is probably so given how the arrays are passed to the file dialog. For the security annotations field, the pattern is in the file: `SECURITY_ANNOTATIONS_EXTENSION` is "*.securityannotations". A path "annotations.xml" would therefore produce: Security Annotations File "annotations.xml" does not end with .securityannotations.

The expected ending comes from the same arrays the check already uses. I strip a leading asterisk from each pattern and join several patterns with " or ". This way the message can never disagree with the rule that is actually enforced. The allocation and usage arrays might change inside ConstantsContainer, and the message follows them without any edit here. Hard-coding ".allocation" in the text would be simpler, but it would silently drift.

I put the per-field logic in a small private method that returns either null or the message to show. A second private static method turns the pattern array into readable text. The three checks in `isValid` each call the method, set the message and return false on the first failure. That keeps the existing order: the ProVerif preference first, then allocation, then usage, then annotations. The first failure still decides the message. I considered folding all three fields into a loop over a table of fields. I rejected it because the explicit sequence matches the current shape of `isValid` and keeps the order obvious at a glance.

The emptiness test uses trim, so a field with only spaces is still reported as missing, as it is today. For any non-empty value, the accept/reject decision stays entirely with `TabHelper.validateFilenameExtension`. I do not add my own suffix matching. That means the set of configurations that `isValid` accepts does not change at all; only the wording for rejected non-empty paths does. A pattern that does not start with an asterisk is shown unchanged. That is the right fallback, because I cannot know its shape in advance.

Nothing else in the launch flow depends on these messages. `performApply` still stores the text as typed. The launch delegate still only checks that the `SECURITY_ANNOTATIONS_FILE` key exists and reads it with `DEFAULT_SECURITY_ANNOTATIONS_FILE` as fallback, so stored attributes and their keys are untouched. `canSave` stays true, so saving a configuration that fails validation still works.

Four comments need updating. The class header describes `isValid` as blocking when a path "fails its extension check". That stays true, but it should also say that empty and wrong-ending paths are reported differently. The javadoc on `isValid` describes how the message is chosen and gains one sentence about the two per-field cases. The comment on `SECURITY_ANNOTATIONS_EXTENSION` says `isValid` uses the array for the check; it now also feeds the error text. The comment above the allocation check, which explains the "missing" wording for any rejected value, becomes false. I replace it with one that describes both cases.

A test should pin several things down. An empty allocation field yields exactly "Allocation is missing.". A whitespace-only usage field yields "Usage is missing.". An annotations path ending in ".xml" yields the message naming ".securityannotations" and quoting the path. A fully valid set still returns true. An unset ProVerif preference still wins over any file error, and an allocation error still wins over a usage error when both fields are wrong.

The only change a caller or user can notice is the error text for non-empty paths with a wrong ending. Empty-field texts, the preference message, the order of checks and the return values all stay as they are today.

@@ -4,7 +4,8 @@
  * TabHelper. initializeFrom loads the paths from the launch configuration, and performApply stores
  * them under "allocationFile", "usageFile" and SECURITY_ANNOTATIONS_FILE. Every edit marks the tab
  * dirty. isValid blocks the launch while the ProVerif preference is unset or any path fails its
- * extension check, checking in that order.
+ * extension check, checking in that order. An empty path is reported as missing, while a path
+ * with another ending is quoted in the message together with the expected extension.
  */
 package edu.kit.ipd.sdq.pcm.securityanalysis.ui.tabs;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * A static array, so it already exists when createControl runs even though it is declared
-	 * below it. isValid uses the same pattern for the check.
+	 * below it. isValid uses the same pattern for the check and, without the leading asterisk,
+	 * for the error message naming the expected ending.
 	 */
 	public static final String[] SECURITY_ANNOTATIONS_EXTENSION = new String[] { "*.securityannotations" };
 
@@ -153,7 +155,8 @@
 	
 	/**
 	 * The checks run in a fixed order and the first failure decides the message. With an empty
-	 * ProVerif preference, that message appears even if all three files are valid.
+	 * ProVerif preference, that message appears even if all three files are valid. For each file,
+	 * an empty field is reported as missing and a path with a wrong ending names the expected one.
 	 */
 	@Override
     public boolean isValid(ILaunchConfiguration launchConfig) {
@@ -165,26 +168,66 @@
     		return false;
 		}
     	
-    	// The helper checks the allocation text against the allocation extension; the message
-    	// calls a rejected value missing.
-    	if (!TabHelper.validateFilenameExtension(textAllocation.getText(), ConstantsContainer.ALLOCATION_EXTENSION)) {
-    		setErrorMessage("Allocation is missing.");
+    	// An empty allocation field is reported as missing; any other value rejected by the
+    	// extension check is quoted together with the expected ending.
+    	String fileError = validateFileField(textAllocation.getText(), ConstantsContainer.ALLOCATION_EXTENSION,
+    			"Allocation is missing.", "Allocation File");
+    	if (fileError != null) {
+    		setErrorMessage(fileError);
     		return false;
     	}
     	
-    	if (!TabHelper.validateFilenameExtension(textUsage.getText(), ConstantsContainer.USAGEMODEL_EXTENSION)) {
-    		setErrorMessage("Usage is missing.");
+    	fileError = validateFileField(textUsage.getText(), ConstantsContainer.USAGEMODEL_EXTENSION,
+    			"Usage is missing.", "Usage File");
+    	if (fileError != null) {
+    		setErrorMessage(fileError);
     		return false;
     	}
     	
     	// The annotations path must match the pattern in SECURITY_ANNOTATIONS_EXTENSION.
-    	if (!TabHelper.validateFilenameExtension(textSecurityAnnotations.getText(), SecurityAnalysisFileNamesInputTab.SECURITY_ANNOTATIONS_EXTENSION)) {
-    		setErrorMessage("Security Annotations are missing.");
+    	fileError = validateFileField(textSecurityAnnotations.getText(), SecurityAnalysisFileNamesInputTab.SECURITY_ANNOTATIONS_EXTENSION,
+    			"Security Annotations are missing.", "Security Annotations File");
+    	if (fileError != null) {
+    		setErrorMessage(fileError);
     		return false;
     	}
     	
     	return true; 
     }
+	
+	/**
+	 * Checks one file path. Returns null if the path passes the extension check, the given
+	 * missing message if the path is empty, and otherwise a message quoting the path and naming
+	 * the expected ending.
+	 */
+	private String validateFileField(String path, String[] extensions, String missingMessage, String label) {
+		if (path == null || path.trim().isEmpty()) {
+			return missingMessage;
+		}
+		if (!TabHelper.validateFilenameExtension(path, extensions)) {
+			return label + " \"" + path + "\" does not end with " + describeExtensions(extensions) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns file dialog patterns such as "*.securityannotations" into readable endings, joined
+	 * with " or " when there are several.
+	 */
+	private static String describeExtensions(String[] extensions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			String extension = extensions[i];
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			builder.append(extension);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Saving is always allowed, even while isValid reports an error.
